Combining one of the decimal catalog codes with ordinary catalog flags silently gives another valid-looking number, sometimes a different code, so the wrong request may run. Offer a checked way to combine catalog values that fails with a message naming the offending code.

The class holds two kinds of integers that look alike to a caller. Most are bits meant for bitwise OR, with DssCatalogGetTables | DssCatalogGetColumns = 0x3 as the documented example. The last three, DssCatalogExecuteCustomSQL, DssCatalogGetCatalogSQL and DssCatalogSetCatalogSQL, are the plain numbers 10001, 10002 and 10003. Both kinds are public ints, so the compiler accepts any mixture, and nothing here reports the mistake.

The result can be worse than a meaningless mask. 10001 is 0x2711, so ORing DssCatalogExecuteCustomSQL with the 0x3 example gives 0x2713, which is 10003, the value of DssCatalogSetCatalogSQL. A request to execute custom SQL turns into a different operation with no error. Once the OR has happened the inputs are gone, so a check on the finished int cannot work reliably. The check has to see the values separately, which is why I want a static combine method taking varargs. Renumbering the codes would make them distinguishable, but other code and probably the server depend on the numbers, so they stay as they are.

With combine, DssCatalogGetTables and DssCatalogGetColumns still give 0x3. DssCatalogExecuteCustomSQL together with those two throws IllegalArgumentException, and the message contains 10001, which points straight at the bad argument. A code passed alone is legitimate and comes back unchanged, and no arguments give 0. The three codes are consecutive, so a range comparison from the first to the last covers exactly them.

One limit remains: ordinary flags whose OR happens to equal 10001 are still returned as that number, because the ambiguity lies in the numbering itself. Likewise, a ready-made mask equal to a code is refused when passed with other values. Plain OR keeps compiling and behaving as before, so the check is opt-in, and the header comment should direct readers to it. Tests should pin the 0x3 result, each code alone, and each code rejected in both first and last position.

@@ -1,7 +1,8 @@
 /*
  * Integer constants for catalog requests. Most are single-bit flags meant to be combined with
  * bitwise OR, such as DssCatalogGetTables | DssCatalogGetColumns = 0x3. A few are composite masks,
- * and the last three are plain decimal codes.
+ * and the last three are plain decimal codes that must never be ORed with anything. Plain OR does
+ * not notice such a mix; DssCatalogFlags.combine rejects it.
  */
 package com.ralrerix.web.tasks.actions.utils;
 
@@ -64,4 +65,21 @@
     public final static int DssCatalogExecuteCustomSQL = 10001;
     public final static int DssCatalogGetCatalogSQL = 10002;
     public final static int DssCatalogSetCatalogSQL = 10003;
+
+    /**
+     * Combines flags with bitwise OR. A decimal code is accepted only as the sole argument.
+     *
+     * @throws IllegalArgumentException if a decimal code is passed together with other values
+     */
+    public static int combine(int... flags) {
+        int mask = 0;
+        for (int flag : flags) {
+            if (flags.length > 1 && flag >= DssCatalogExecuteCustomSQL && flag <= DssCatalogSetCatalogSQL) {
+                throw new IllegalArgumentException("Catalog code " + flag
+                        + " is not a bit flag and cannot be combined with other catalog values");
+            }
+            mask |= flag;
+        }
+        return mask;
+    }
 }
